A proxied authorization control gets its version when it is built, and nothing lets other code ask for it or change it later. Code that holds a V2 control and needs V1 for the same user has to build a new one. Changing only the OID leaves a control whose value is still in the other form, and the next change of DN keeps encoding it that way. Let callers read a control's version and switch an existing control between versions, with OID, value and later DN changes all agreeing. Existing constructors and setUserDN must behave as they do today.

The version of a proxied authorization control decides two things that go on the wire: the OID, which ends in 12 for V1 and 18 for V2, and the shape of the control value. Both are settled in the constructors. After that the DN can be replaced through setUserDN, which encodes the value again for the version the control remembers, but there is no matching operation for the version itself and no accessor that reports it.

The gap matters because the pieces can drift apart. The constructors call setOID on the control, and that method is probably open to other callers as well. Someone who wants a V1 control and only calls setOID gets the V1 OID over a value still in the V2 form, while the remembered version stays V2. A later setUserDN makes it no better, since it passes that remembered version to encodeControlValue and produces another V2 value under the V1 OID.

Take a control built with the DN "cn=a" and no explicit version. Its OID is 2.16.840.1.113730.3.4.18 and its inner bytes are 0x04 0x07 followed by "dn:cn=a". If I set the OID to 2.16.840.1.113730.3.4.12 by hand today, those bytes remain. With a proper switch to V1 the OID becomes the one ending in 12 and the bytes become 0x30 0x06 0x04 0x04 followed by "cn=a": a sequence of six bytes holding an octet string of four, with no "dn:" prefix.

So I want a setVersion that does all three things together: encode the current DN for the requested version, set the matching OID, and remember the version. A getVersion goes with it, because a caller deciding whether to switch needs to know where it stands. I keep the boolean type, since V1 and V2 are booleans and the constructors already take the version that way. An enum would read better, but it would put a second vocabulary next to the one callers use now.

The choice of OID currently sits in an if/else that appears in both constructors taking a version. Adding setVersion with a third copy would be the quickest route, and also the easiest way to end up with one copy that disagrees. I would rather have one small private method, oidFor, that maps the version to the OID, with the two OID strings held as private constants. The constructors can then hand the right OID straight to the super call.

That makes the comment in the version-only constructor obsolete. It explains that the super call always registers the V2 OID and that V1 has to be set afterwards, which stops being true once the super call receives oidFor(version). The comment goes along with the branch. A static method and static constants are allowed in the arguments of a super call, and encodeControlValue is already used there in the same way. I expect the parent constructor to store the OID just as setOID does, though that is worth confirming in the parent class.

The two constructors without a version argument always produce V2, so they take the V2 constant directly and need no mapping. Their encoded value and remembered version stay as they are. The comparison inside oidFor is the same version == V1 test that the constructors use, with V2 as the other outcome, so the same boolean leads to the same OID as before.

I considered a method that returns a new control in the other version and leaves the first alone. Callers can already get that by passing getUserDN and a version to the constructor, and the distribution server does so for its anonymous mapped control. What they lack is changing the control they hold, in the way setUserDN already changes it. The risk is switching a control that several operations share, so the comment on setVersion should say that it works in place and point to building a second control for that case.

There are a few edge cases. Switching to the version a control already has simply encodes the same DN again and sets the same OID, so no special check is needed. With an empty DN, V2 gives an octet string holding just "dn:", and V1 a sequence around an empty octet string, the same values the constructors would produce. If someone has replaced the value directly, setVersion overwrites it from the remembered DN, which is also what setUserDN does. I put the encoding first in setVersion, so that if it fails the OID and the remembered version are untouched.

The comment on encodeControlValue gives the inner bytes only for V2. Since a caller can now move between the two forms, it helps to show the V1 bytes for the same DN beside them. That is documentation only; the encoding itself needs no change, because it already takes the version as an argument.

A test should build a V2 control for "cn=a", switch it to V1, and compare OID and value with a control constructed as V1 for that DN. It should then call setUserDN with "cn=b" and check that the value has the V1 form, which pins the remembered version. Switching back should give the original V2 OID and the V2 bytes for "cn=b". A check of the OID from each of the four constructors would guard the move of the mapping into the super calls.

@@ -19,37 +19,31 @@
 	public static boolean V1 = true;
 	public static boolean V2 = false;
 
+	/** The OID under which each version of the control is registered. */
+	private static final String OID_V1 = "2.16.840.1.113730.3.4.12";
+	private static final String OID_V2 = "2.16.840.1.113730.3.4.18";
+
 	public ProxiedAuthControl() {
-	super("2.16.840.1.113730.3.4.18", true, encodeControlValue("", false));
+		super (OID_V2, true, encodeControlValue("", false));
 		userDN = "";
 		version = false;
 	}
 
 	public ProxiedAuthControl(boolean version) {
-		super ("2.16.840.1.113730.3.4.18", true, encodeControlValue("", version));
-		// The super call always registers the V2 OID, so the V1 OID has to be set afterwards; the
-		// value itself is already encoded for the right version.
-		if (version == V1)
-			setOID("2.16.840.1.113730.3.4.12");
-		else
-			setOID("2.16.840.1.113730.3.4.18"); //default
+		super (oidFor(version), true, encodeControlValue("", version));
 		userDN = "";
 		this.version = version;
 	}
 
 	public ProxiedAuthControl(String userDN) {
-		super ("2.16.840.1.113730.3.4.18", true, encodeControlValue(userDN, false));
+		super (OID_V2, true, encodeControlValue(userDN, false));
 		this.userDN = userDN;
 		version = V2;
 	}
 
 
 	public ProxiedAuthControl(String userDN, boolean version) {
-		super ("2.16.840.1.113730.3.4.18", true, encodeControlValue(userDN, version));
-		if (version == V1)
-			setOID("2.16.840.1.113730.3.4.12");
-		else
-			setOID("2.16.840.1.113730.3.4.18"); //default
+		super (oidFor(version), true, encodeControlValue(userDN, version));
 		this.userDN = userDN;
 		this.version = version;
 	}
@@ -66,10 +60,38 @@
 		return this.userDN = userDN;
 	}
 
+	/**
+	 * Returns the version of this control, to be compared with V1 or V2.
+	 */
+	public boolean getVersion() {
+		return version;
+	}
+
+	/**
+	 * Turns this control into the given version for the same user DN. The OID and the value change
+	 * together, and a later setUserDN encodes for the new version.
+	 * The control is changed in place: do not switch one that is shared between operations, build
+	 * a second control from getUserDN() instead.
+	 */
+	public void setVersion(boolean version) {
+		// Encode first, so that a failure leaves the OID and the version as they were.
+		setValue(encodeControlValue(userDN, version));
+		setOID(oidFor(version));
+		this.version = version;
+	}
+
+	/**
+	 * Anything that is not V1 gets the V2 OID, which is the default.
+	 */
+	private static String oidFor(boolean version) {
+		return version == V1 ? OID_V1 : OID_V2;
+	}
+
 
 	/**
 	 * V1 wraps the DN in a SEQUENCE holding one OCTET STRING; V2 is a single OCTET STRING of "dn:"
-	 * plus the DN. For DN "cn=a" V2 gives the inner bytes 0x04 0x07 "dn:cn=a".
+	 * plus the DN. For DN "cn=a" V2 gives the inner bytes 0x04 0x07 "dn:cn=a" and V1 gives
+	 * 0x30 0x06 0x04 0x04 "cn=a".
 	 */
 	public static ASN1OctetString encodeControlValue(String userDN, boolean version) {
 		if (version == V1) {
